When someone taps a layout tile and confirms fewer pictures than that layout needs, the layout chooser does nothing: no scene opens, no message appears, and the pictures already chosen are gone. A short selection should instead say how many pictures are missing and bring the selector straight back with the earlier choices still ticked. If the user backs out there, those choices should be offered again on the next tile tapped, up to that layout's limit, and should survive the screen being recreated. Once a scene has opened, the next selection starts empty. Full selections keep working as they do today.

The chooser asks the selector for a maximum number of pictures but never for a minimum. The extra max_select_count caps the selection, and nothing in the request says that a layout for four is useless with three. The selector can therefore answer with RESULT_OK and too few paths, and the result handler has to cope with that on its own.

Today it copes badly. The handler reads paths by index inside a try, and the comment there admits the outcome: if fewer were picked, an index lookup throws, the catch logs it and no scene opens. The user is back at the tiles with no explanation. The selection lives only in the returned intent, so it is lost as well, and the next request carries an empty default_list.

Take a four-picture tile and a result of a.jpg, b.jpg and c.jpg. Under the present lines the first three paths go into the scene intent, then listImg.get(3) throws an IndexOutOfBoundsException before startActivity is reached. A stack trace is printed and that is all. With one picture for a two-picture tile the same happens two steps earlier in the list, at index 1.

What I want is for a short answer to count as an unfinished selection, not a failed one. The handler copies the returned paths into a picked list on the activity and compares its size with type before any index is read. If there are too few, it shows a short message and opens the selector again for the same layout. With the three pictures above, the message is 还需选择1张图片, the limit is still 4, and default_list holds the three paths.

The request already has the channel I need. default_list is passed on every call, always empty, and the method's comment describes it as what starts out selected. Filling it is much smaller than building a preview of partial choices on this screen. I do rely on the selector ticking those paths and returning them together with the new ones, which is probably how it behaves, but it should be checked on a device.

A message alone would be the cheapest fix, but it would still make the user choose everything again. Opening the scene with empty slots is the other direction, and I reject it: the scene receives its pictures under fixed extras, and it probably expects every one that its type calls for. Completing the selection before leaving this screen keeps what the scene receives as it is now.

Type is the right threshold because it already describes both sides. The path comment says two are always read, a third for types 3 and 4, and a fourth for type 4, so each layout needs exactly type pictures. Comparing with type covers all tiles without another table. A full selection passes the check and goes through the same extras as before.

That makes type more important than it was. Each of the seven listeners currently writes type and then repeats the same number as the selector limit. If the two ever differed, say type 4 with a limit of 3, the selector could never return enough and would come back after every confirmation. I therefore fold the listeners into one binding helper in which a single number supplies both. The shape and count of each tile stay the same.

Cancelling has to remain a way out, since the selector now reopens by itself. A cancelled result never enters the RESULT_OK branch, so backing out ends the round and leaves the kept pictures alone. I keep them across tiles on purpose: someone who finds only three suitable pictures for a four-picture layout can back out, tap a three-picture tile and simply confirm.

Moving to a smaller layout needs care, because the kept list can exceed the new limit. With three kept pictures and a two-picture tile, the request takes the first two, so default_list never holds more than max_select_count. The kept list itself is not cut, so backing out again loses nothing. I pass a fresh copy in the intent so that later changes to picked cannot reach a request that has already been sent.

The kept pictures go away once startActivity has returned for the scene. The next tile then opens an empty selector, as it does now. Clearing after the call and not before means that if the launch throws and the catch prints it, the choices are still there for another attempt. I leave that catch in place, because it also covers a failing launch and this work gives no reason to change that.

Recreation matters here for the same reason shape and type are saved: the selector is in front while this activity may be destroyed. The picked paths join them in the saved state. On restore I accept a missing list and carry on with an empty one, since a bundle holding only the two numbers is still valid. A null select_result also counts as nothing chosen, so the user is asked for the whole number.

One limit I accept is a picture deleted from the device while its path is still kept. The selector then receives a path it may not be able to display. The list lives only as long as this screen and its saved state, so the window is small, and checking files here would add a rule about storage that a full selection does not have today either.

Tests should pin down the boundary: three paths for a four-picture tile start the selector with those three in default_list and no scene, while four paths start the scene with all extras. Further cases are a cancel followed by a two-picture tile, which should offer the first two, a recreation between a short result and the next tap, and an empty default_list after a scene has opened. MoreSceneTest already sets this activity up through Robolectric, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a layout for a multi-image scene and then the images to fill it. Each of the
  * seven tiles sets shape and type and opens the image selector for type images. The selector
- * answers through onActivityResult with request code 156, which passes the chosen paths, type and
- * shape on to ActivityMoreScene. shape and type are kept in the saved state because the result can
- * arrive after the activity has been recreated, and they must still describe the tile that was
- * tapped.
+ * answers through onActivityResult with request code 156. A full selection passes its paths, type
+ * and shape on to ActivityMoreScene. A shorter one is kept in picked, and the selector opens again
+ * with those images already selected. shape, type and picked are kept in the saved state because
+ * the result can arrive after the activity has been recreated, and shape and type must still
+ * describe the tile that was tapped.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -36,9 +38,14 @@
     private SemiCircleRectView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven;
     /**
      * Set by the last tile tapped and read when the selector result arrives. type is also the
-     * number of images the selector allows.
+     * number of images the selector allows and the scene needs.
      */
     private int shape, type;
+    /**
+     * Images confirmed in the selector for which no scene has opened yet. They start out selected
+     * the next time the selector opens, whichever tile opens it.
+     */
+    private final ArrayList<String> picked = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         if (savedInstanceState != null) {
             shape = savedInstanceState.getInt("shape");
             type = savedInstanceState.getInt("type");
+            List<String> saved = savedInstanceState.getStringArrayList("picked");
+            if (saved != null) {
+                picked.addAll(saved);
+            }
         }
         initivew();
         initListener();
@@ -58,6 +69,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("shape", shape);
         outState.putInt("type", type);
+        outState.putStringArrayList("picked", new ArrayList<String>(picked));
     }
 
     private void initivew() {
@@ -93,8 +105,9 @@
 
 
     /**
-     * count caps how many images the selector allows. The empty default list means nothing starts
-     * out selected, and the result comes back under request code 156.
+     * count caps how many images the selector allows. Images kept from an unfinished selection start
+     * out selected, but never more than count of them; without any, nothing starts out selected.
+     * The result comes back under request code 156.
      */
     private void selectPhoto(int count) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -105,8 +118,19 @@
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         // 默认选择
-        intent.putStringArrayListExtra("default_list", new ArrayList<String>());
+        int kept = Math.min(picked.size(), count);
+        intent.putStringArrayListExtra("default_list", new ArrayList<String>(picked.subList(0, kept)));
         startActivityForResult(intent, 156);
+    }
+
+    /**
+     * Tells the user how many images the current layout still needs and opens the selector again
+     * with the ones in picked. Cancelling the selector ends the round and leaves picked as it is.
+     */
+    private void selectMissing() {
+        int missing = type - picked.size();
+        Toast.makeText(this, "还需选择" + missing + "张图片", Toast.LENGTH_SHORT).show();
+        selectPhoto(type);
     }
 
     @Override
@@ -119,9 +143,18 @@
                     // 获取图片路径
                     List<String> listImg = data.getStringArrayListExtra("select_result");
                     data.getBooleanExtra("select_original", false);
+                    picked.clear();
+                    if (listImg != null) {
+                        picked.addAll(listImg);
+                    }
+                    // With fewer images than the layout needs, for example three for type 4, the
+                    // selection goes on instead of opening a scene.
+                    if (picked.size() < type) {
+                        selectMissing();
+                        break;
+                    }
                     // Paths are read by index: two always, a third for types 3 and 4, and a fourth
-                    // for type 4. If fewer were picked, for example one image for type 2, get(1)
-                    // throws, the catch logs it, and no scene screen opens.
+                    // for type 4. The check above has made sure that the tapped layout has them all.
                     try {
                         Intent intent = new Intent();
                         intent.putExtra("tu", listImg.get(0));
@@ -137,6 +170,8 @@
                             intent.putExtra("tuFour", listImg.get(3));
                         }
                         startActivity(intent);
+                        // The scene has its images now, so the next selection starts empty.
+                        picked.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,69 +186,30 @@
         // Tiles pair up by image count: tv_one, tv_two and tv_seven ask for two images, tv_three
         // and tv_four for three, and tv_five and tv_six for four. Within a count they differ only
         // in shape, which is 1, 0 or 2.
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        bindTile(tv_one, 1, 2);
+        bindTile(tv_two, 0, 2);
+        bindTile(tv_three, 1, 3);
+        bindTile(tv_four, 0, 3);
+        bindTile(tv_five, 1, 4);
+        bindTile(tv_six, 0, 4);
+        bindTile(tv_seven, 2, 2);
+    }
+
+    /**
+     * Makes a tap on tile choose its layout and open the selector. tileType is both the number of
+     * images the layout needs and the selector's limit. The two must not differ, because a lower
+     * limit could never complete the selection.
+     */
+    private void bindTile(View tile, final int tileShape, final int tileType) {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shape = 1;
-                type = 2;
-                selectPhoto(2);
+                shape = tileShape;
+                type = tileType;
+                selectPhoto(tileType);
             }
         });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 0;
-                type = 2;
-                selectPhoto(2);
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 1;
-                type = 3;
-                selectPhoto(3);
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 0;
-                type = 3;
-                selectPhoto(3);
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 1;
-                type = 4;
-                selectPhoto(4);
-            }
-        });
-        tv_six.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 0;
-                type = 4;
-                selectPhoto(4);
-            }
-        });
-        tv_seven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shape = 2;
-                type = 2;
-                selectPhoto(2);
-            }
-        });
     }
 
     @Override
